The context path fragment that selects central authentication is fixed to "qsystem/rest". A deployment whose central REST API runs under another context path never gets the central flag. The fragment should be configurable, like the data sources, with today's value kept as the default.

Today `isLoginAttempt` checks whether the context path contains the private constant `CENTRAL_PATH`, which is "qsystem/rest". If it does, it puts `CENTRAL_AUTH` into the `ThreadContext` before handing off to the parent. The fragment is compiled in. The filter already takes its two data sources through plain setters, which is probably how it gets wired up, for example from Shiro INI or a bean definition. The central path is the one deployment detail that cannot be set that way, so a renamed or re-rooted central application needs a code change.

I'll keep `CENTRAL_PATH` as the default value and add an instance field initialised from it. `isLoginAttempt` will test against that field instead, and a new setter will override it, following the same style as `setAgentDataSource` and `setCentralDataSource`. I considered a list of fragments or a pattern. That would change the matching rule, and nothing in the code asks for more than one central application. A single configurable string keeps the current substring semantics exactly.

The one dangerous input is an empty or blank value. `contains("")` is true for every context path, so every request on the thread would be flagged as central. A null value would throw a `NullPointerException` inside the filter on each request. The setter therefore rejects null and blank values with an `IllegalArgumentException`, so a bad value fails at configuration time. It also trims surrounding whitespace, which INI-style values can carry. The substring comment in `isLoginAttempt` now refers to "the configured text" so it stays accurate. Tests should cover four cases: the default still flags "/qsystem/rest", a custom fragment flags its own context path and no longer flags the default one, and the setter throws for null and for "  ".

Take a context path of "/qsystem-central/rest". Today it does not contain "qsystem/rest", so no flag is set. After calling `setCentralPath("qsystem-central/rest")` it matches and `CENTRAL_AUTH` is set. A context path of "/qsystem/rest" with no setter call still matches the default, as it does now.

@@ -17,6 +17,9 @@
 public class QPBasicAuthenticationFilter extends BasicHttpAuthenticationFilter {
 
 	private static final String CENTRAL_PATH = "qsystem/rest";
+
+	// Context path fragment that selects central authentication; defaults to CENTRAL_PATH.
+	private String centralPath = CENTRAL_PATH;
 
 	private DataSource agentDataSource;
 
@@ -51,9 +54,9 @@
 	@Override
 	protected boolean isLoginAttempt(ServletRequest request, ServletResponse response) {
 		String contextPath = WebUtils.getContextPath((HttpServletRequest) request);
-		// A plain substring test, so any context path containing this text, at any position,
-		// selects central authentication.
-		if (contextPath.contains(CENTRAL_PATH)) {
+		// A plain substring test, so any context path containing the configured text, at any
+		// position, selects central authentication.
+		if (contextPath.contains(centralPath)) {
 			// The flag is set on the thread before the parent decides whether this is a login
 			// attempt. It is never removed here, so it stays on a reused thread until other code
 			// clears it.
@@ -81,4 +84,15 @@
 		this.centralDataSource = centralDataSource;
 	}
 
+	/**
+	 * Sets the context path fragment that marks a request for central
+	 * authentication. Defaults to "qsystem/rest".
+	 */
+	public void setCentralPath(String centralPath) {
+		if (centralPath == null || centralPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("centralPath must not be empty");
+		}
+		this.centralPath = centralPath.trim();
+	}
+
 }
